The rules on the invite activity screen are hard to read. All six numbered rules run together as one block, so a number such as "2." can turn up in the middle of a line straight after the previous rule. The line breaks are also worked out once, for the first measured width, and never again.

Each rule should start on its own line, with its wrapped lines aligned after its number, and the text should wrap to whatever width the view has. Wording, numbering and order stay as they are. Line breaks may fall in different places than today.

The rule text is a single string literal holding rules 1 to 6 with no separator between them. The last character of one rule is followed directly by the number of the next. The activity sets that string on tvRule, waits for the first global layout callback, passes the view and "1." to autoSplitText, and puts the returned string back unless it is empty. Nothing in these lines tells that call where the second rule begins. The only marker it receives is "1.", so I read it as one indent width for the whole text. Its body still has to be checked, but the input alone explains why the rules read as one block.

The second weakness is the timing. The listener removes itself before it does the work, which it must, because its own setText would trigger another layout. The price is that the result belongs to the first width only. If the helper puts hard breaks into the string, as its name and the surrounding comments suggest, a view that later becomes wider or narrower keeps breaks meant for the old width. Rotation probably recreates the activity and hides this, but a resize that does not recreate it would show it.

The platform already has the right tool. A LeadingMarginSpan.Standard built with a first-line margin of 0 and a larger margin for the rest gives a hanging indent, and TextView applies it whenever it lays out the paragraph. Each rule then needs only two things: a newline in front of it, except for the first, and a span over its characters. The indent is the width of the rule's own label, which the view's paint can measure without the view having a width. So the layout listener has no job left, and neither does the fallback for an empty result.

I considered keeping autoSplitText and only adding newlines to the string first. That would leave the one-time measurement in place, and it would depend on how the helper treats existing newlines and a single indent string. I also considered turning the literal into an array of rules. That is tidy, but it means recutting a very long escaped string by hand, where a slip in the wording would be easy to miss. Leaving the literal alone and finding the boundaries in a small private method keeps every character as it is. The method reads the text back from tvRule, so the setText call with the literal can stay untouched.

To find the boundaries I look only for the next number in sequence. While handling rule 1 the method searches for "2.", then for "3.", and so on, always starting just past the current label. A pattern matching any digit and dot would split at more places than needed. The sequence rule is still not a full parser: a first rule that mentioned "2.5" would be cut there. In the current literal each of the labels "1." to "6." occurs exactly once, so this does not arise, though whoever changes the wording should know it. I put the sequence rule in a comment beside the search.

A short input shows the difference. For "1.ab2.cd" the present code displays that same run of characters before the reflow, and the reflow is given no hint that "2." begins a rule. With the new method, the search for "2." from index 2 finds it at index 4. The first paragraph is "1.ab", covering 0 to 4. A newline follows, and the second paragraph "2.cd" covers 5 to 9. The displayed text is "1.ab\n2.cd" with two spans, each indented by the measured width of its own label.

The edges are calm. An empty string never enters the loop and gives empty text. A text without a "2." becomes one paragraph with one span. The loop always ends, because the next boundary lies at least a label's length past the current start, or else the end of the text is taken. A paragraph span has to begin at the start of a paragraph to take effect reliably, so I record the start position after appending the newline, not before it.

Some upkeep follows. The ViewTreeObserver import and the project's TextUtils import have no use left here, while the span classes need importing. The class comment and the comment above the literal both describe the reflow and would become false, so both need new wording. The project's helper itself stays where it is, since other screens may call it.

A test should pin down that the displayed text has five newlines, each followed by the next number from "2." to "6.", and that removing those newlines gives the literal back unchanged. It should also check for six margin spans, each starting at its rule's first character with a first-line margin of 0. Line positions on a device are better judged by eye, at two different widths.

@@ -1,20 +1,21 @@
 /*
- * Shows a fixed rule text on a screen without an action bar. Once the first layout pass gives the
- * TextView a width, it re-breaks that text to fit. Both the back image and the confirm text only
- * close the screen.
+ * Shows a fixed rule text on a screen without an action bar. Every numbered rule is its own
+ * paragraph with a hanging indent, and the TextView wraps it to its current width. Both the back
+ * image and the confirm text only close the screen.
  */
 package com.braritec.gdzf.view.user.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.seltador.nqd.base.actionbar.ActionBarStyle;
 import com.braritec.gdzf.R;
 import com.braritec.gdzf.base.BaseActivity;
-import com.braritec.gdzf.utils.TextUtils;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,26 +38,11 @@
         imageBack=findViewById(R.id.image_back_huodong_detail);
         tvOk=findViewById(R.id.tv_yaoqing_huodong_detail);
         tvRule=findViewById(R.id.tv_huodong_rule);
-        // The text is set here so the layout pass below has content to measure. It is also what
-        // stays on screen if the reflow returns nothing.
+        // The rules are written as one running text. The numbers "1.", "2.", ... mark where each
+        // rule begins, and formatRules below relies on them.
         tvRule.setText("1.\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c2.\u597d\u597d\u5b66\u4e60\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c3.\u5929\u5929\u5411\u4e0a\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c\u5c0a\u8001\u7231\u5e7c4.\u5c0a\u656c\u5e08\u957f5.\u5929\u5929\u6570\u94b16.\u968f\u4fbf\u5427");
-        // The TextView has no measured width yet during onCreate, so the reflow waits for the
-        // global layout callback, which fires after measurement.
-        tvRule.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override public void onGlobalLayout() {
-                // The listener removes itself first so the reflow runs once. Otherwise the setText
-                // below would trigger another layout and run this callback again.
-                tvRule.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                //按控件宽度重新断行规则文本
-                String str = TextUtils.autoSplitText(tvRule,"1.");
-                // This is the fully qualified platform TextUtils, because the project's TextUtils
-                // is imported under the same name. A null or empty result keeps the text set
-                // earlier instead of blanking the view.
-                if (!android.text.TextUtils.isEmpty(str)) {
-                    tvRule.setText(str);
-                }
-            }
-        });
+        // The indents depend only on the paint, not on the view's width, so this needs no layout.
+        tvRule.setText(formatRules(tvRule.getText().toString()));
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,5 +58,29 @@
         });
     }
 
+    // Puts every numbered rule into its own paragraph and indents its wrapped lines by the width
+    // of its number.
+    private CharSequence formatRules(String rules) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int number = 1;
+        int start = 0;
+        while (start < rules.length()) {
+            String label = number + ".";
+            // Only the next number in sequence ends a rule; other digits do not.
+            int next = rules.indexOf((number + 1) + ".", start + label.length());
+            int end = next < 0 ? rules.length() : next;
+            if (number > 1) {
+                result.append('\n');
+            }
+            int paragraphStart = result.length();
+            result.append(rules, start, end);
+            int indent = (int) Math.ceil(tvRule.getPaint().measureText(label));
+            result.setSpan(new LeadingMarginSpan.Standard(0, indent), paragraphStart,
+                    result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+            number++;
+        }
+        return result;
+    }
 
 }
